Retry metrics only show retries that failed. A request that ends with a 200 records nothing, even if it took several attempts to get there, so we cannot tell whether retrying pays off or how many attempts a success usually costs. Please report requests that succeed after at least one retry, with the same URI and retry count that failures carry. They must be distinguishable from failures, so that anything counting the existing HttpRetry events keeps its meaning. A 200 on the first attempt should still record nothing, and what is recorded for exceptions and non-200 responses must not change.

The overload that takes a StatusLine only builds an event when the status code differs from HttpStatus.SC_OK. Its own comment says that a 200 records nothing, whatever the retry count. The execution count is therefore in hand at the moment a retried request succeeds, and it is simply dropped. The metrics end up describing only the requests that retrying did not rescue, which is the less useful half when judging whether the retry policy is worth its cost.

With a request for /files that finishes on its third execution with a 200, the present code reads the URI, fails the status check and returns without recording. Under the new code the same call records one HttpRetryRecovered event with RetryCount 2 and RequestUri /files. If that third execution ends with a 503 instead, both versions record an HttpRetry event with RetryCount 2, the same URI, StatusCode "503" and the reason phrase as ErrorMessage. The failure side is meant to come out identical.

The smallest alternative is to loosen the condition so that a retried 200 also goes out as HttpRetry. I don't want that. Every HttpRetry event today means an exception or a non-200 status, and whoever counts those events probably treats the total as failures. Mixing successes in would raise that number without anything having got worse, and an extra field marking the outcome would only help readers who know to filter on it. A separate event name leaves the existing series alone and makes the ratio of recovered to failed requests easy to compute.

The condition for the new branch is executionCount > 1. The count includes the first attempt, so 1 means no retry took place and RetryCount would be 0; that is the ordinary successful request, and recording it would bury the interesting cases under routine traffic. A count of 2 is the first one that qualifies and reports RetryCount 1. Because the test is greater than one and not merely different from one, a caller passing 0 with a 200 stays silent too, instead of producing a recovered event with a negative count. I leave the arithmetic for failures as it is, since changing it would alter existing figures.

Both overloads already repeat the same opening: create the event, add RetryCount as the execution count minus one, add RequestUri. A third copy for the recovered case would be one more place for the off-by-one to drift, and the comparison between the two events only holds if they count retries the same way. So I move that opening into a private method that takes the event name, and the explanation of the subtraction moves with it. The exception overload still adds ExceptionClass after it, and the status overload still adds StatusCode and ErrorMessage. The recovered event carries no status code, because it can only ever be 200. I keep Priority.HIGH for it, matching the other events.

AutoRetryClient passes its execution count, request and status line to this overload, and the signatures stay as they are, so it needs no change to compile. What still has to be checked is that it makes this call for a successful final response as well as for a failed one, and only once per request; if it skips the call on success, the new branch is never reached from there. The comment at the top of the class also needs correcting, since it promises HttpRetry events only and says the status overload records solely for non-200 codes.

Tests should pin the boundary first: a 200 with an execution count of 1 records nothing, and a 200 with a count of 2 records exactly one HttpRetryRecovered event with RetryCount 1 and the request's URI. Next, a 503 with a count of 3 should still give a single HttpRetry event with all four of its fields and no recovered event beside it. Finally, an exception on the first execution should still record HttpRetry with RetryCount 0, which guards the shared method against picking up the greater-than-one condition by accident.

@@ -1,8 +1,9 @@
 /*
- * Builds and records one "HttpRetry" metric event per finished HTTP request, each tagged with the
+ * Builds and records at most one metric event per finished HTTP request, each tagged with the
  * request URI and a retry count. One overload reports a request that ended with an exception and
- * always records; the other reports one that ended with a status line and records only for non-200
- * codes. Each call makes a fresh event, so calls share only the context and factory.
+ * always records "HttpRetry"; the other reports one that ended with a status line and records
+ * "HttpRetry" for non-200 codes, or "HttpRetryRecovered" for a 200 that took at least one retry.
+ * Each event is made fresh, so calls share only the context and factory.
  */
 package com.amazon.device.backup.metrics;
 
@@ -20,6 +21,12 @@
 
 public class RetryMetricHelper {
 
+    // The request ended with an exception or a non-200 status.
+    private static final String RETRY_EVENT = "HttpRetry";
+    // The request ended with a 200, but only after at least one retry. Kept apart from
+    // RETRY_EVENT so that counts of that event still mean failures.
+    private static final String RECOVERED_EVENT = "HttpRetryRecovered";
+
     private final MetricsFactory mMetricsFactory;
     private final Context mContext;
 
@@ -30,12 +37,7 @@
     }
 
     public void onHttpRequestFinished(int executionCount, HttpRequest currentRequest, Exception e) {
-        String uri = currentRequest.getRequestLine().getUri();
-        MetricEvent mMetricEvent = BackupMetricsHelper.createMetricEvent(mContext, "HttpRetry");
-        // The execution count includes the first attempt, so subtracting one gives retries: a
-        // request finishing on its third execution reports RetryCount 2.
-        mMetricEvent.addCounter("RetryCount", executionCount - 1);
-        mMetricEvent.addString("RequestUri", uri);
+        MetricEvent mMetricEvent = createRequestEvent(RETRY_EVENT, executionCount, currentRequest);
 
         if (e != null) {
             mMetricEvent.addString("ExceptionClass", e.getClass().getSimpleName());
@@ -49,17 +51,26 @@
     }
 
     public void onHttpRequestFinished(int executionCount, HttpRequest currentRequest, StatusLine statusLine) {
-        String uri = currentRequest.getRequestLine().getUri();
-
-        // A 200 response records nothing, whatever the retry count.
         if (statusLine.getStatusCode() != HttpStatus.SC_OK) {
-            MetricEvent mMetricEvent = BackupMetricsHelper.createMetricEvent(mContext, "HttpRetry");
-            mMetricEvent.addCounter("RetryCount", executionCount - 1);
-            mMetricEvent.addString("RequestUri", uri);
+            MetricEvent mMetricEvent = createRequestEvent(RETRY_EVENT, executionCount, currentRequest);
             mMetricEvent.addString("StatusCode", Integer.toString(statusLine.getStatusCode()));
             mMetricEvent.addString("ErrorMessage", statusLine.getReasonPhrase());
 
             mMetricsFactory.record(mMetricEvent, Priority.HIGH);
+        } else if (executionCount > 1) {
+            // A 200 on the first attempt records nothing; only a success that took retries does.
+            MetricEvent mMetricEvent = createRequestEvent(RECOVERED_EVENT, executionCount, currentRequest);
+            mMetricsFactory.record(mMetricEvent, Priority.HIGH);
         }
     }
+
+    private MetricEvent createRequestEvent(String eventName, int executionCount, HttpRequest currentRequest) {
+        String uri = currentRequest.getRequestLine().getUri();
+        MetricEvent mMetricEvent = BackupMetricsHelper.createMetricEvent(mContext, eventName);
+        // The execution count includes the first attempt, so subtracting one gives retries: a
+        // request finishing on its third execution reports RetryCount 2.
+        mMetricEvent.addCounter("RetryCount", executionCount - 1);
+        mMetricEvent.addString("RequestUri", uri);
+        return mMetricEvent;
+    }
 }
